FaceLandmarks offers a ready centre and bounding box for the lips, but nothing comparable for the nose or the face outline, even though contours for both are stored. Anyone who needs to place something on the nose or frame the whole face has to do the point arithmetic again. Please make a centre and a bounding box available for the nose as a whole, bridge and underside together, and for the face outline. A nose with only one of its two contours should still give a result, and a feature with no points should give null. Existing values must not change.

The class turns raw contours into usable geometry through small computed properties. lipsCenter hands outerLips to centerOf, and lipsBounds hands the same contour to boundsOf. The nose contours noseCrest and noseBottomCrest, and the outline faceContour, are just as much lists of points, yet they have no such property. A caller who wants the middle of the nose has to average the points alone, and may well pick a different definition of centre from the one used for the lips.

The outline is the simple case: it is one contour, so it can go through the two helpers exactly as outerLips does. I want names that say what is being measured, so faceContourCenter and faceContourBounds rather than something like a plain face box. The detector probably reports a face rectangle of its own as well, and the two need not agree. Tying the name to the contour keeps a reader from taking one for the other.

The nose needs a decision, because it is stored as two contours. Separate centres and boxes for bridge and bottom would follow the fields most literally, but a bridge is close to a vertical line, so its box has almost no width and is of little use for framing anything. What a caller wants is the nose as one feature. So I pool both contours into one list, in a private nosePoints property, and give noseCenter and noseBounds that list.

An alternative is to let centerOf and boundsOf accept several contours. That would touch the signatures every existing property goes through, for the sake of a single feature. Another is to take a centre per contour and average the two, but then the result needs special handling when one contour is missing. Pooling with orEmpty() on each side covers that directly: a missing contour contributes no points, and the other still decides the result.

Take a bridge of (50,40), (50,60) and a bottom of (44,65), (50,68), (56,65). Today the class gives no nose value for them at all. With pooling, noseBounds is left 44, top 40, right 56, bottom 68, and noseCenter is about (50, 59.6), the mean of all five points. Averaging the two contour centres would give (50, 58) instead. The pooled value leans toward the contour with more points, which matches the comment above centerOf describing a mean of all contour points rather than the midpoint of the extremes. I accept that lean for the sake of one consistent rule.

The same rule shows up in the outline. For points (10,20), (90,20), (50,110), faceContourCenter is (50, 50), while the middle of faceContourBounds is (50, 65). That difference deserves a sentence in the property's comment, since with a face outline people are likely to assume the two coincide. Whoever wants the midpoint can still take it from the bounds.

When neither nose contour exists, nosePoints is an empty list, not null. boundsOf already returns null for null or empty input, so noseBounds becomes null without another check. I expect centerOf to have the same guard, and that is worth confirming because noseCenter depends on it. The comment on boundsOf can mention the nose case, so nobody later narrows the guard to null only. With only the bridge from the example, noseBounds has left and right both 50, a box of zero width but still a valid position, and I leave it that way instead of inventing a margin.

Nothing in the constructor moves, so the FaceDetectionService calls that build FaceLandmarks and the landmarks property in FaceData carry on as before. The additions are getters without stored state, so they also stay out of the data class's equality and copying. A test should pin the five-point nose, each nose contour on its own, both missing or empty giving null, and the three-point outline with its centre and box asserted separately. One assertion that lipsCenter and lipsBounds still come from outerLips alone would round it off.

@@ -19,6 +19,13 @@
     val leftPupil: PointF? = null,                  // Left pupil center
     val rightPupil: PointF? = null                  // Right pupil center
 ) {
+    /**
+     * Bridge and bottom contours of the nose as one list. A missing contour adds no points, so the
+     * list is empty when neither is available.
+     */
+    private val nosePoints: List<PointF>
+        get() = noseCrest.orEmpty() + noseBottomCrest.orEmpty()
+    
     /**
      * Get the center of the left eye (using pupil if available, otherwise contour center).
      */
@@ -48,6 +55,20 @@
      */
     val lipsCenter: PointF?
         get() = centerOf(outerLips)
+    
+    /**
+     * Get the center of the nose, averaged over the bridge and bottom contours together.
+     * If only one of them is available, that one decides the result.
+     */
+    val noseCenter: PointF?
+        get() = centerOf(nosePoints)
+    
+    /**
+     * Get the center of the face outline. This is the mean of the outline points and need not
+     * match the middle of [faceContourBounds].
+     */
+    val faceContourCenter: PointF?
+        get() = centerOf(faceContour)
     
     /**
      * Get the bounding box of the left eye contour.
@@ -80,6 +101,19 @@
         get() = boundsOf(outerLips)
     
     /**
+     * Get the bounding box of the nose, spanning the bridge and bottom contours together.
+     * If only one of them is available, the box covers that one.
+     */
+    val noseBounds: RectF?
+        get() = boundsOf(nosePoints)
+    
+    /**
+     * Get the bounding box of the face outline.
+     */
+    val faceContourBounds: RectF?
+        get() = boundsOf(faceContour)
+    
+    /**
      * Mean of all contour points, not the midpoint of the extremes, so densely sampled stretches
      * pull the centre toward them; e.g. (0,0),(2,0),(10,0) gives (4,0). Null or empty input yields
      * null, which the eye getters use to fall back or give up.
@@ -95,7 +129,8 @@
     
     /**
      * Axis-aligned box of the contour; a single point yields a zero-size rect at that point, and
-     * null or empty input yields null.
+     * null or empty input yields null. The nose relies on the empty case when it has neither
+     * contour.
      */
     private fun boundsOf(points: List<PointF>?): RectF? {
         if (points.isNullOrEmpty()) return null
